In Telugu, the map overload of LanguageConverter.convert returns its entries in hash order rather than in the order of the map the caller passed. Outside Telugu the caller's own map comes back, so its order holds. Labels shown from the map can therefore appear in a different order depending only on the app language. Telugu should keep the caller's order too.

In the Telugu branch the map overload builds a fresh `HashMap`, walks `keyValueMap.keySet()`, updates each label in place and puts every entry into the new map. In any other language it returns `keyValueMap` itself. If the caller builds an ordered map, such as a `LinkedHashMap` filled in display order or a sorted map, the non-Telugu result iterates in that order. The Telugu result iterates in whatever order `HashMap` buckets the keys. The same screen can then list its items differently depending only on the language setting, and nothing in the method's job calls for that.

The cause is the choice of `HashMap` for `newMap`. Since the loop already visits the caller's keys in their own iteration order, collecting them into a `LinkedHashMap` keeps that order with no other change, and it works whatever map type the caller uses. Returning `keyValueMap` itself would also keep the order, because the labels are changed in place anyway. But callers may rely on getting a separate map in Telugu, so I keep the new map and only change its type. While I am in the loop, the three separate `put` calls do the same thing in every branch: each one stores the key's own `DataModel`, since `keyValueMap.get(key)` in the last branch is that same object. I fold them into a single `put` after the label choice. That keeps the order logic in one obvious place without changing which label wins.

The label precedence stays the same. A translation that `Utils.verifyNullability` accepts wins first. Otherwise a resource is used when `Utils.getTextLabelId` is not -1. Otherwise the label is left as it is. A null value in the map is still put as null in the fallback case, as before. The comment above `newMap` has to mention the order. `LinkedHashMap` needs an import, and `HashMap` stays imported for the other overloads.

As an example, a `LinkedHashMap` with keys "temperature", "humidity", "rainfall" in Telugu now comes back iterating "temperature", "humidity", "rainfall" with translated labels. Before, the same keys could come back in any bucket order. A test should pass such an ordered map in Telugu and assert the key order of the result alongside the labels.

@@ -17,6 +17,7 @@
 import com.talterel.isro.model.TrendsModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +58,18 @@
             convertedTextMap = new HashMap<>();
         }
         if (language.equals(Constants.TELUGU)) {
-            // The new map holds the same keys and the same DataModel objects, whose labels are
-            // changed in place, so the caller's map sees the new labels too.
-            Map<String, DataModel> newMap = new HashMap<>();
+            // The new map keeps the caller's iteration order and holds the same keys and the same
+            // DataModel objects, whose labels are changed in place, so the caller's map sees the
+            // new labels too.
+            Map<String, DataModel> newMap = new LinkedHashMap<>();
             for (String key : keyValueMap.keySet()) {
                 DataModel dataModel = keyValueMap.get(key);
                 if (!Utils.verifyNullability(convertedTextMap.get(key))) {
                     dataModel.setLabel(convertedTextMap.get(key));
-                    newMap.put(key, dataModel);
+                } else if (Utils.getTextLabelId(key) != -1) {
+                    dataModel.setLabel(context.getResources().getString(Utils.getTextLabelId(key)));
                 }
-                else {
-                    if (Utils.getTextLabelId(key) != -1) {
-                        dataModel.setLabel(context.getResources().getString(Utils.getTextLabelId(key)));
-                        newMap.put(key, dataModel);
-                    } else {
-                        newMap.put(key, keyValueMap.get(key));
-                    }
-                }
+                newMap.put(key, dataModel);
             }
             return newMap;
         } else {
